The benefits on the long-hold subscription offer run together as plain lines of text. When a benefit wraps on a narrow screen or at a large font size, its second line looks just like the start of another benefit. Please show them as a proper bulleted list, with wrapped text aligned under its own item, so that people can tell the benefits apart. The wording and order should stay the same.

The view code collects four benefit strings in `bulletList` and joins them with `joinToString(separator = "\n")`. Despite its name, `spannableBulletList` is a plain `String`, so the text view `R.id.E` receives characters and line breaks but no paragraph styling. A benefit that wraps continues at the same left edge where the next benefit begins, and nothing marks which line starts a new item. The names suggest that a real bulleted list was intended.

I want to give each benefit its own `BulletSpan`. The cheaper alternative is to put a bullet character in front of each string, but a wrapped line would then run back under the bullet, which solves only half the problem. `BulletSpan` is also a leading-margin span, so it indents every line of the paragraph and draws the bullet only on the first. One span over the whole joined text would not do either, because the bullet is drawn only where its span starts, so only the first benefit would get one. A small helper can therefore append the items to a `SpannableStringBuilder` and record where each one begins. The gap width is in pixels, so I express it as 8 dp and multiply it by the display density. The bullet's radius keeps the platform default, because the constructor that accepts a radius needs a newer API level. The bullet may look small on dense screens, which I accept.

Take two items, "48-hour holds" and "500 points". Today they become one 24-character string with a line break at index 13 and no spans. With the helper, the characters are identical, but one span covers 0 to 13 and another covers 14 to 24. At a density of 3.0, the gap between bullet and text is 24 pixels.

The line break goes in before every item except the first, so there is still no trailing empty line. `SPAN_INCLUSIVE_EXCLUSIVE` fits because text appended at a span's end stays outside it, so the next line break and item do not extend the previous bullet. It also tolerates an empty item, whereas an exclusive-exclusive span may not have zero length. If a translated benefit contains a line break of its own, the second part is indented without a second bullet, which is the right reading. One thing still has to be checked: if any translation of the benefit strings already starts with a bullet character, that character would now appear next to the drawn one.

`SelectTicketsFragment` only calls `newInstance` with a product, and that contract does not change. A test should pin down that the resulting text equals the items joined by line breaks, that there is exactly one `BulletSpan` per item, and that each span starts and ends with its item. Wrapping is best checked by eye on a narrow screen with a large font.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.text.style.TypefaceSpanCompat
 import android.view.View
 import android.widget.ImageView
@@ -59,15 +60,41 @@
                 getString(R.string.long_hold_subscription_benefits_item_three),
                 getString(R.string.long_hold_subscription_benefits_item_four, baseProduct.pointMultiplier)
         )
-        // The four benefit strings are joined into one plain string, one benefit per line.
-        val spannableBulletList = bulletList.joinToString(separator = "\n")
+        // The four benefit strings are joined into one text, one bulleted benefit per line.
+        val spannableBulletList = buildBulletList(bulletList)
         requireView().findViewById<TextView>(R.id.E)?.text = spannableBulletList
 
         view.findViewById<ImageView>(R.id.r0)?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Puts each item on its own line behind a bullet. Text that wraps stays aligned with the
+     * item's first line instead of running back under the bullet.
+     */
+    private fun buildBulletList(items: List<String>): Spannable {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val builder = SpannableStringBuilder()
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            val itemStart = builder.length
+            builder.append(item)
+            // A bullet is drawn only where its span starts, so every item needs its own span.
+            builder.setSpan(
+                    BulletSpan(gapWidth),
+                    itemStart,
+                    builder.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
     companion object {
         private const val EXTRA_BASE_PRODUCT = "baseProduct"
+
+        /** Space between a bullet and its text, in dp. */
+        private const val BULLET_GAP_DP = 8
 
         /**
          * Use this factory method to create a new instance of
